The comment request can end without telling the user anything. An empty response only hides the loading. If transforming the response or saving it to the cache throws, the exception escapes to the caller, no outcome is shown, and the loading stays on screen. Cancelling the request also leaves the loading up. A user who sees this may send the same comment again.

Every uncancelled request should end in a success or an error. A missing result needs a message of its own, and a failed cache save must not hide the server's answer. Loading must always go away, without touching a destroyed activity.

The request has a clear beginning but no guaranteed end. `handleResult(ResultData.start(), binding)` shows the loading, and the matching `complete` call is an ordinary statement after the `when` over `apiResponse`. It is reached only if everything between the two returns normally. Several steps in between can throw, and one of the branches says nothing to the user, so I want to treat this as one problem: how a started request ends.

The API call itself is already handled well. Its `try` turns a general `Throwable` into an error response through `ExceptionHandle.handleException`, and it rethrows `CancellationException`. The trouble comes after it. In the success branch, `action.transformer?.invoke(apiResult)` and `saveCache.invoke(finalResult)` both run with no protection, although both are supplied from outside through `action`.

The cache save is the worst case, because it runs before `handleSuccess`. Suppose the server answers with code 0 and the saver throws an `IOException` because the disk is full. Under the present lines the exception leaves `withContext`, `handleSuccess` is never called, and neither is `complete`. The server has accepted the comment, yet the user sees loading that never ends, if the exception does not bring the app down first. Under the new lines the exception is logged, `handleSuccess` runs with code 0, the success is shown and the loading is hidden.

The empty response is the quiet case. `ApiEmptyResponse` only sets `finalResult` to null, and then `complete` hides the loading. The user is back at the input with no hint of what happened. After the change the same response produces an error with code -100 and the message "未收到评论结果", and then the loading is hidden. I word it as "no comment result received" because an empty body does not prove that the comment was rejected.

A null `finalResult` in the success branch belongs with this. It happens when there is no transformer, or when the transformer returns null. Today `handleSuccess` falls into its `else` branch and builds `AppException(-100, null)`, because both safe calls yield null. The code is sensible, but the request itself supplies no message. I keep -100 and give it the same text as the empty response, since both mean that no result came back. A result that does exist but has a null `resultMessage` keeps going through the old branches unchanged.

For the loading, a `finally` is the natural tool. `simpleRequestData` shows START, runs the rest inside a `try`, and sends COMPLETE from the `finally` block. I considered adding a `complete` call to each `catch` and each early exit, but that repeats the present weakness: the next step someone adds can forget it. With the `finally`, a `return` in the middle of the request is safe as well, which the transformer failure makes use of.

To keep the `try` readable, I move the body into its own private function, `requestAndShowOutcome`, rather than indenting the whole `when`. It takes the same `action` and `binding`. The outer function then owns the loading, and the inner one owns the outcome. The signature of `simpleRequestData` does not change, so whatever calls it still compiles. I also considered having the inner function return a `ResultData` that is shown once by the outer one. That would be tidy, but it would mean restructuring every branch of `handleSuccess` for no extra effect on the user.

COMPLETE is currently given `finalResult?.resultData`. The COMPLETE branch of `handleResult` calls only `hideLoading()` and does not read the data, so passing null from the `finally` loses nothing. It also means `finalResult` no longer has to be declared outside the `when` and assigned in each branch, and it can become a local value of the success branch.

A throwing transformer becomes an error too. I do not route it through `ExceptionHandle`, because that handler probably produces wording about the network, and here the server has already answered. The message "评论结果处理失败" says that the result could not be processed, without claiming that posting failed. That difference matters, since a plain "failed" would invite the user to send the comment twice. The throwable itself goes to the log under the tag already used for error responses.

Cancellation needs separate care. Both new `try` blocks catch `Throwable`, which would also swallow `CancellationException`, so each rethrows it first, in the same way as the API call does. A cancelled request therefore shows neither success nor error, which is right because nobody is waiting for the answer. It still passes through the `finally`, so the loading disappears if the activity is alive.

The new path from cancellation to `hideLoading()` does bring a risk. If the coroutine is tied to the activity's lifecycle, which is probable, destroying the activity cancels the request and the `finally` may then run after the window is gone. Dismissing a dialog at that point can throw. For this reason the COMPLETE branch checks `isDestroyed` before it hides anything. The check applies to ordinary completion as well, and it is harmless there, because a destroyed activity has no loading left to hide.

Some behaviour stays deliberately as it is. In `handleSuccess`, code 0 is still success, -1 and 488888888 still become an error with code -1, and any other code still uses `resultCode` with -100 as the fallback. Only the safe calls go, because the null case returns earlier. The outcome is still shown before the loading is hidden, and the cache is still written before the outcome is shown. Moving the save after the success would also protect the user from a failing saver, but the activity might already be closing while the write is running, so I prefer to contain the failure where it happens.

One effect reaches the caller: exceptions from the transformer and the cache saver no longer propagate out of `simpleRequestData`. I have to check that no caller depends on catching them. I think this is unlikely, because failures of the API call are already turned into an error and not thrown. The file's opening comment also needs adjusting, since it ties the hiding of the loading to the network outcome alone.

Tests should drive `simpleRequestData` with hand-made actions and record the order of events. An empty response and a missing transformer should each give START, one error with code -100 and the new message, then COMPLETE. A throwing transformer should give one error and COMPLETE. A throwing saver with code 0 should give one success and COMPLETE. Cancelling while the API call, the transformer or the saver is suspended should show no outcome, hide the loading once and still end in `CancellationException`. A last case should cancel with the activity already destroyed and assert that `hideLoading()` is not called.

@@ -2,8 +2,10 @@
  * Runs the comment request for `AtCommentInputActivity` and turns each stage into a `ResultData`
  * for `handleResult`. A cache loader that returns data ends the call there, with that data shown
  * as success. Otherwise loading is shown, the API is called, and its response is transformed,
- * cached and mapped to success or error by its code. Loading is hidden at the end whatever the
- * network outcome.
+ * cached and mapped to success or error by its code. An empty response, a missing result and a
+ * failing transformer are shown as errors too, while a failure to save the cache is only logged.
+ * Loading is hidden at the end of every such call, even a cancelled one, unless the activity is
+ * already destroyed.
  */
 package com.ralnenor.module_main.activity
 
@@ -57,6 +59,20 @@
 
     handleResult(ResultData.start(), binding)
 
+    try {
+        requestAndShowOutcome(action, binding)
+    } finally {
+        // Also reached when the coroutine is cancelled or something above throws. COMPLETE only
+        // hides the loading, so it needs no data.
+        handleResult(ResultData.Companion.complete(null), binding)
+    }
+}
+
+/**
+ * Calls the API and shows how the request ended, as one success or one error. Only a cancelled
+ * request shows neither.
+ */
+private suspend fun AtCommentInputActivity.requestAndShowOutcome(action: RequestAction<CommentModel>, binding: ActivityCommentInputBinding) {
     val apiResponse =  try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: CancellationException) {
@@ -66,45 +82,77 @@
         ApiResponse.create(ExceptionHandle.handleException(throwable))
     }
 
-    val finalResult: AppResult<CommentModel>?
     when (apiResponse) {
         is ApiSuccessResponse -> {
             val apiResult = apiResponse.body
 
-            // With no transformer, `finalResult` is null and `handleSuccess` reports error code
-            // -100.
-            finalResult = action.transformer?.invoke(apiResult)
-            val saveCache = action.mSaveCache
+            // With no transformer, `finalResult` is null and `handleSuccess` reports that no
+            // result came back.
+            val finalResult: AppResult<CommentModel>? = try {
+                action.transformer?.invoke(apiResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                // The server has answered by now, so the message does not claim that posting
+                // failed.
+                L.e("出错数据", throwable.toString())
+                showRequestError(binding, "评论结果处理失败")
+                return
+            }
 
             // Save cache if needed
-            if (finalResult != null && saveCache != null) withContext(Dispatchers.IO) {
-                saveCache.invoke(finalResult)
-            }
+            if (finalResult != null) saveResult(action, finalResult)
 
             handleSuccess(finalResult, binding)
         }
 
         is ApiEmptyResponse<*> -> {
-            // Logic for empty response
-            finalResult = null
+            // An empty response carries no result, so the user is told that none came back.
+            showRequestError(binding)
         }
 
         is ApiErrorResponse<*> -> {
             L.e("出错数据", apiResponse.toString())
 
-            finalResult = null
-
             handleResult(ResultData.Companion.error(apiResponse.exception), binding)
         }
     }
-    // This runs after all three branches, including an empty response, which shows nothing else.
-    handleResult(ResultData.Companion.complete(finalResult?.resultData), binding)
+}
+
+/**
+ * Saves the result to the cache if the action has a saver. The server has already answered by
+ * then, so a failure is only logged and does not keep the user from seeing that answer.
+ */
+private suspend fun saveResult(action: RequestAction<CommentModel>, finalResult: AppResult<CommentModel>) {
+    val saveCache = action.mSaveCache ?: return
+    try {
+        withContext(Dispatchers.IO) {
+            saveCache.invoke(finalResult)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        L.e("保存缓存失败", throwable.toString())
+    }
+}
+
+/**
+ * Shows an error with code -100 for a request that ended without a usable result. The default
+ * message says that no result came back.
+ */
+private fun AtCommentInputActivity.showRequestError(binding: ActivityCommentInputBinding, message: String = "未收到评论结果") {
+    handleResult(ResultData.Companion.error(AppException(-100, message)), binding)
 }
 
 private fun AtCommentInputActivity.handleSuccess(finalResult: AppResult<CommentModel>?, binding: ActivityCommentInputBinding) {
+    if (finalResult == null) {
+        showRequestError(binding)
+        return
+    }
+
     // Code 0 means success. -1 and 488888888 both become an error with code -1, and any other code
     // uses `resultCode`, or -100 if that is null.
-    when (finalResult?.code) {
+    when (finalResult.code) {
         0 -> {
             handleResult(ResultData.Companion.success(finalResult.resultData, false), binding)
         }
@@ -113,7 +161,7 @@
                 ResultData.Companion.error(
                     AppException(
                         -1,
-                        finalResult?.resultMessage
+                        finalResult.resultMessage
                     )
                 ),
                 binding
@@ -123,8 +171,8 @@
             handleResult(
                 ResultData.Companion.error(
                     AppException(
-                        finalResult?.resultCode ?: -100,
-                        finalResult?.resultMessage
+                        finalResult.resultCode ?: -100,
+                        finalResult.resultMessage
                     )
                 ),
                 binding
@@ -157,6 +205,10 @@
         }
         RequestStatus.ERROR -> ToastUtils.showShort(data.error?.errorMsg)
         RequestStatus.START -> showLoading()
-        RequestStatus.COMPLETE -> hideLoading()
-    }
-}
+        RequestStatus.COMPLETE -> {
+            // A request cancelled because the activity is destroyed also ends here, possibly after
+            // the window is gone.
+            if (!isDestroyed) hideLoading()
+        }
+    }
+}
